The drawer tests can pass without checking what they claim to check. The logout dialog is awaited and read through `dialog_done` and `dialog_cancel`, but its buttons are tapped through unrelated `txt_med_pop_*` ids. The "drawer" wait always succeeds at once. A missing drawer row, a leftover intent or an older dialog can be taken for the one under test. The Sync path never checks that the user is kept intact.

Each helper should act on the view it means to act on and fail clearly when that view is missing. The Sync test should confirm that no logout happens.

Every assertion in the file rests on the helpers here. `openHome` opens the drawer and waits for it. `drawer` taps a row and takes the intent it started. `logoutDialog` runs the sync-check service and waits for its prompt. If any of them acts on the wrong thing, the tests downstream still report success or fail for an unrelated reason. Reading them together, I find several places where this happens.

The most serious is in the two logout tests. `logoutDialog` waits until the latest dialog has a view with id `dialog_done`. Both tests then read the second button's label from `dialog_cancel`. Yet the taps go to `R.id.txt_med_pop_Done` and `R.id.txt_med_pop_Cancel`, which look like the ids of a different popup. Those lookups probably return null or an unrelated view, so the tests never press the buttons whose labels they just read. The fix is to tap `dialog_done` and `dialog_cancel`, the ids the wait and the label checks already treat as the prompt's buttons. A comment at each tap will say so.

Second, `openHome` ends with `waitFor("drawer", () -> true)`, which returns immediately and checks nothing. I want it to wait until `home_drawer_list` exists, has an adapter, and that adapter reports more than 10 items. Position 10 is the highest row any test taps, the logout row, so a count above 10 means every tapped row is backed by data. I cannot ask the drawer layout whether it is open, because its id appears nowhere in these lines. The list and its adapter are what the helpers actually use, so that is the honest thing to wait on.

Third, `drawer` passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `tap`. `getChildAt` returns null for an index outside the visible children. Take position 10 with row 0 first visible and only eight rows laid out: the child index is 10, there is no such child, and `tap` receives null. If `tap` tolerates that, `drawer(10)` returns whatever `getNextStartedActivity` yields, usually null. That is exactly what `logoutDialog` asserts for the logout row, so a row that was never tapped passes the first check. I will assert the position is below the adapter's count and that the child view is non-null, both with messages naming the position.

Fourth, `drawer` trusts that the started-activity queue is empty before the tap. Suppose row 6 started two activities. Today `drawer(7)` would return row 6's second intent and the rate assertion would fail with a confusing URL mismatch. The trailing "each row acts once" check in the about test only catches the problem after all four rows. So before tapping I assert that `getNextStartedActivity` is null, with a message naming the row. Any stray intent is then blamed on the tap that caused it. This costs nothing for passing runs: the about test already takes the first queued intent after `openHome` as row 6's, so the queue must be empty at that point.

I considered draining the queue instead of asserting it is empty, but that would silently discard evidence of a row acting twice. That loosens the check rather than sharpening it. I also considered scrolling the list with `setSelection` when the row is off-screen, but I do not want to rely on how the shadow lays out a scrolled list. A clear failure is the right first step.

The same idea applies to `logoutDialog`. The first service taken after the tap is asserted to be `CheckSynchDataService`, which only makes sense if nothing was queued before. So I read `getNextStartedService` once before tapping and assert it is null; the existing assertions imply this already. After taking the check intent I assert it is non-null, so a missing service yields a message rather than a NullPointerException on `getComponent()`.

The prompt wait needs the same care. It accepts `ShadowDialog.getLatestDialog()` as soon as that dialog has a `dialog_done` view. A dialog raised earlier in the run, such as one left over from sign-up, would satisfy the wait before the service has shown anything. I will remember the latest dialog before tapping the logout row. The wait will then require a different dialog that is showing and has both `dialog_done` and `dialog_cancel`, since the tests read and tap both. The helper still returns `ShadowDialog.getLatestDialog()`, which after the wait is that new dialog.

The welcome assertions in the plain logout test stay as they are. The one addition is that, once the welcome intent is queued, the prompt must no longer be showing. A logout that starts `WelcomeActivity` but leaves its own prompt open would be a visible defect. I place that check after the wait so it does not depend on when the click handler dismisses the dialog.

The Sync test currently checks the service, the toast and the `isLogged` flag. I will assert that the sync intent is non-null before reading its component, and that exactly one service was started. I will also assert that no activity was started, because choosing Sync must not send the user to the welcome screen. Finally, I will assert through `OpenHelperManager` and `UsersDao` that the users table still exists. This mirrors the logout test, which asserts the opposite, so the two paths are pinned against each other. I will pair `getHelper` with `releaseHelper` in the same way the other test does.

For concrete values: with `bg_id` holding "7", the prompt's `dialog_cancel` reads "Sync". Tapping it should now queue exactly one `RecurringSynch` intent and no activity, keep `isLogged` true and leave the users table in place. With no pending ids, the label is "Cancel". Tapping `dialog_done` should start `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and close the prompt. Before the fix, both taps went to `txt_med_pop_*` views, so neither button was actually pressed.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the static imports already in use. The helper names and the test names stay the same, and no existing assertion is removed or weakened. Each comment that described the old behaviour is updated: the drawer wait, the row lookup and the taps.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,34 +53,53 @@
                 && ((android.support.v4.view.ViewPager) home.findViewById(R.id.home_pager)).getAdapter() != null);
         // Clicking the android.R.id.home menu item opens the drawer whose list the helpers tap.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        waitFor("drawer", () -> true);
+        // Waits until the drawer list exists and its adapter holds every row the tests tap, up to
+        // the logout row at position 10, so a tap never lands on a list that is still empty.
+        waitFor("drawer", () -> {
+            ListView list = (ListView) home.findViewById(R.id.home_drawer_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 10;
+        });
     }
 
     /** Taps the drawer row at this position and returns the activity it starts. */
     private Intent drawer(int position) {
         ListView list = (ListView) home.findViewById(R.id.home_drawer_list);
+        assertTrue("no drawer row " + position, position < list.getAdapter().getCount());
+        // An intent still queued here would be returned as this row's, so it must be empty.
+        assertNull("activity left over before row " + position, shadowOf(home).getNextStartedActivity());
         // populateItems makes the ListView create its child views; without it getChildAt below
         // would find no rows.
         shadowOf(list).populateItems();
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one: position 8 with row 0 first visible is child 8, and with row 3 first
-        // visible it is child 5.
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // visible it is child 5. A row that is not laid out has no child and fails here.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " has no view", row);
+        tap(row);
         // getNextStartedActivity removes the intent from the queue, so a row that starts nothing
         // yields null.
         return shadowOf(home).getNextStartedActivity();
     }
 
     private Dialog logoutDialog() throws Exception {
+        // A dialog raised earlier must not pass for the logout prompt, so the wait below looks
+        // for a newer one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertNull("service left over before logout", shadowOf(home).getNextStartedService());
         // The logout row starts no activity; it starts the sync-check service instead.
         assertEquals(null, drawer(10));
         Intent check = shadowOf(home).getNextStartedService();
+        assertNotNull("logout row started no service", check);
         assertEquals(CheckSynchDataService.class.getName(), check.getComponent().getClassName());
         assertNull("one check per tap", shadowOf(home).getNextStartedService());
         // Runs the service so it can decide which prompt to raise.
         runService(check);
-        waitFor("logout prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done) != null);
+        waitFor("logout prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_done) != null
+                    && latest.findViewById(R.id.dialog_cancel) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -109,9 +129,12 @@
         // With no pending changes the second button reads "Cancel"; the other test expects "Sync"
         // there.
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
-        tap(dialog.findViewById(R.id.txt_med_pop_Done));
+        // The prompt's buttons are dialog_done and dialog_cancel, the same ids the wait and the
+        // label check above rely on.
+        tap(dialog.findViewById(R.id.dialog_done));
         // peek leaves the intent queued so the next line can take and inspect it.
         waitFor("welcome", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertFalse("prompt closes on logout", dialog.isShowing());
 
         Intent welcome = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -132,12 +155,22 @@
         Dialog dialog = logoutDialog();
         // A pending offline deletion turns the cancel button into a Sync button.
         assertEquals("Sync", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
-        tap(dialog.findViewById(R.id.txt_med_pop_Cancel));
+        // The second button is dialog_cancel, the view whose label was just read as "Sync".
+        tap(dialog.findViewById(R.id.dialog_cancel));
 
         Intent sync = shadowOf(home).getNextStartedService();
+        assertNotNull("Sync started no service", sync);
         assertEquals(RecurringSynch.class.getName(), sync.getComponent().getClassName());
+        assertNull("one sync per tap", shadowOf(home).getNextStartedService());
         assertEquals("Syncing your data", ShadowToast.getTextOfLatestToast());
+        // Choosing Sync must not log out, so no welcome screen starts.
+        assertNull("sync does not log out", shadowOf(home).getNextStartedActivity());
         // The default is false, so true means the user is still stored as logged in.
         assertTrue(AppPreference.getBoolean("isLogged", false, app));
+        // The account's data is kept, so the users table must still exist. OpenHelperManager
+        // counts references, so this getHelper is paired with the releaseHelper below.
+        DatabaseHelper h = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        assertTrue(h.getDao(UsersDao.class).isTableExists());
+        OpenHelperManager.releaseHelper();
     }
 }
